The folder list test only covers the case where the current folder happens to be the first row. Because of that, an adapter that always highlights row 0, or that highlights something when no folder matches, would still pass. The first row's label is never checked either. The test should also show that the highlight moves to whichever row carries the current folder's name, and that no row is highlighted when the name matches none of the folders. Sharing the hand-made layout setup between cases keeps the new cases short.

The single test builds a FolderAdapter over two LabelItems, "Pictail" at index 0 and "Camera" at index 1, and passes "Pictail" as the current folder. It lays out a RecyclerView at 1080x1920 by hand, checks that there are two children, and checks that the second row reads "Camera". It checks that the first row's tv_folder uses album_folder_color_active and the second uses album_folder_color_inactive. Then it taps the second row's btn_background and checks that the listener got the very camera object.

The weakness is in what the colour checks can tell apart. The current folder sits at position 0 in the only case there is, so two broken adapters pass just as well as a correct one. The first always paints the first row active. The second ignores the third constructor argument and marks position 0 by default. The comment above the constructor call says the third argument is matched against the labels, but nothing checks that matching beyond the one case where it agrees with "first row". There is also no check of what happens when the name matches nothing. The first row's text is never asserted either, so a row that shows the wrong label but the right colour would slip through.

I want two more cases and one sharper assertion. In the first new case, the same two folders are given with "Camera" as the current name. The expected result swaps: the first row is inactive and the second active. In the second new case, the current name is "Screenshots", which matches neither label, and both rows are expected to be inactive. In the existing case I also assert that the first row reads "Pictail", so the colour checks are tied to the right label.

Copying the measure-and-layout block into each new test would triple it. The block is the same every time: a RecyclerView with a LinearLayoutManager, the adapter set, measured exactly at 1080 by 1920, laid out at (0, 0, 1080, 1920). I move it into a private static helper next to the existing folder helper. It takes the activity and the adapter and returns the laid-out list. The comment explaining why measuring by hand creates the rows without a window goes with it, reworded from "both rows" to "every row", since the helper is no longer tied to one case. The existing test then calls the helper in place of its six setup lines. Its other assertions and its tap stay exactly as they are.

I considered parameterising one test over the current name instead. That would hide the different expectations per case behind a table, and the third case expects no active row at all, which does not fit a single "active index" column cleanly. Separate small tests, each with its own name, read better. They also match the style of the existing method name.

Take the existing input, folders ["Pictail", "Camera"] with current "Pictail". The first row is active and the second inactive, both before and after this change, and the first row now also has to read "Pictail". Now take the new input with current "Camera". A correct adapter gives the first row inactive and the second active. An adapter that hardwires position 0 gives the reverse and now fails. With current "Screenshots", a correct adapter leaves both rows inactive, while one that falls back to the first row fails on the first colour assertion.

The new cases keep the same fourth constructor argument, false, passed as is. I do not want to draw in whatever it controls. They also set no click listener, since the tap behaviour is already pinned by the existing case and adds nothing to the colour question. Each new case still asserts a child count of 2 before reading children, so a layout that produced fewer rows fails with a clear count mismatch instead of a null pointer. The folder positions 3 and 7 are kept, so the LabelItem.position values differ from the row indices, as they do in the existing case.

No check is dropped or loosened. The existing assertSame on the tapped object stays, and the colour comparisons still go through getResources().getColor with the same two colour resources. The header comment at the top of the file describes only the single scenario, so it needs to grow to mention that the highlight follows the name and that an unmatched name highlights nothing. No new imports are needed: RecyclerView, TextView, Activity, Arrays and ArrayList are all imported already.

What the suite then pins down: the active colour goes to the row whose label equals the current name, wherever that row sits, and to no row when none matches. Each row shows its own label. A tap still hands back the identical LabelItem.

@@ -1,8 +1,9 @@
 /*
  * Puts a FolderAdapter in a RecyclerView that is measured and laid out at 1080x1920 by hand. It
  * checks that the folder named as current is drawn in the active color and the other folder in the
- * inactive one. It also checks that touching a row hands the listener the very LabelItem that row
- * was built from.
+ * inactive one, whichever row the current folder sits in, and that no row is marked when the name
+ * matches none of the folders. It also checks that touching a row hands the listener the very
+ * LabelItem that row was built from.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -39,6 +40,18 @@
         return item;
     }
 
+    private static RecyclerView laidOutList(Activity activity, FolderAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Measuring and laying out by hand makes the RecyclerView create every row even though it
+        // is never attached to a window.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void theCurrentFolderIsMarkedAndATapReportsTheTappedFolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,18 +67,12 @@
                 picked[0] = item;
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Measuring and laying out by hand makes the RecyclerView create both rows even though it
-        // is never attached to a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.tv_folder);
         TextView second = list.getChildAt(1).findViewById(R.id.tv_folder);
+        assertEquals("Pictail", first.getText().toString());
         assertEquals("Camera", second.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.album_folder_color_active), first.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.album_folder_color_inactive), second.getCurrentTextColor());
@@ -79,4 +86,34 @@
         // copy.
         assertSame(camera, picked[0]);
     }
+
+    @Test
+    public void theMarkFollowsTheCurrentFolderNameToAnyRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FolderAdapter adapter = new FolderAdapter(activity,
+                new ArrayList<>(Arrays.asList(folder("Pictail", 3), folder("Camera", 7))), "Camera", false);
+        RecyclerView list = laidOutList(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_folder);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_folder);
+        assertEquals("Pictail", first.getText().toString());
+        assertEquals("Camera", second.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.album_folder_color_inactive), first.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.album_folder_color_active), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void noRowIsMarkedWhenTheCurrentNameMatchesNoFolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FolderAdapter adapter = new FolderAdapter(activity,
+                new ArrayList<>(Arrays.asList(folder("Pictail", 3), folder("Camera", 7))), "Screenshots", false);
+        RecyclerView list = laidOutList(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_folder);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_folder);
+        assertEquals(activity.getResources().getColor(R.color.album_folder_color_inactive), first.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.album_folder_color_inactive), second.getCurrentTextColor());
+    }
 }
